Clearing the search field on the receiver search screen leaves the last search alive. After the clear icon is tapped, or the text is deleted by hand, the previously found driver stays in the list and can still be added. Pull-to-refresh also quietly repeats the old query even though the field is empty. Emptying the field should end the search: the list should fall back to its empty state, a refresh should request nothing, and a search response still on its way should not bring the old driver back.

Today the screen keeps two pieces of search state: the `keyword` field and the contents of `driverList`, which the adapter shows. `keyword` is assigned only in the editor action listener, after the input passes `PhoneFormatter.isValidInput`. Nothing ever sets it back to null. The list is filled in `showSearchResult` and emptied only in `showSearchResult` itself (clear, then add) and in `onFail` for the search URL.

The text watcher reacts to an empty field only by hiding `ivDelete`. `onViewClicked` calls `etSearch.setText("")` and then sets the icon to INVISIBLE. Neither touches `keyword` or the adapter. So after a successful search followed by a tap on the clear icon, the field is empty but the driver row is still on screen. The add-receiver listener still sees a non-empty `driverList` and opens the password dialog for it. `onRefresh` finds a non-empty `keyword` and calls `requestDriverSearch` with the old value, so the row the user just tried to get rid of is fetched again.

Take a concrete case. The user types a phone number, presses search, and `keyword` holds that number. The driver appears. The user taps the clear icon. Under the present lines, the field reads "", `keyword` still holds the number, and `driverList` has one entry. A pull then sends the same search again. Under the new lines, the same tap leaves `keyword` null and `driverList` empty, so the empty view set through `setEmptyView` takes over. A pull then hits the existing `TextUtils.isEmpty(keyword)` branch and just calls `finishRefresh(500)`.

I want one small method that ends the search: set `keyword` to null, call `refreshLayout.finishRefresh()`, and call `adapter.clearDrivers()`. Both the refresh call and the clear call are already used in `showSearchResult` and `onFail`, so nothing new from the libraries is needed. The method also stops a refresh animation that may still be spinning for a request the user has now abandoned. It is idempotent, so calling it on an already empty screen costs nothing.

The question is where to trigger it. The clear icon is one path, but a user who backspaces the whole query reaches the same state. Hooking only `onViewClicked` would leave that path broken. The text watcher's empty branch covers both, because `setText("")` in `onViewClicked` notifies the watcher like any other text change. The icon is only visible while the field holds text, so that call always changes the text. I therefore put the reset in the watcher's else branch and leave `onViewClicked` as it is, adding a comment there saying that the watcher does the reset. Calling it explicitly in both places would work too, but it would suggest that the two paths behave differently when they do not.

I considered resetting on any edit that moves the text away from `keyword`, not only on an empty field. I decided against it. Someone correcting a digit would then lose the result before pressing search again, and the keyboard action already replaces the result on the next accepted search. An empty field is the one unambiguous sign that the search is over.

There is one race to handle. A search may be in flight when the field is emptied. Without a guard, `showSearchResult` would run later, clear the adapter, and add the old driver back, which undoes the reset. Since the reset nulls `keyword`, `showSearchResult` can check `TextUtils.isEmpty(keyword)` after its `finishRefresh()` and return without touching the adapter. The refresh still ends first, so the existing comment about ending the refresh for both keyboard and pull-to-refresh searches stays true. A late failure needs no change: `onFail` for the search URL just finishes the refresh and clears an already empty adapter.

I am deliberately leaving one overlap alone. Suppose a query for one number is in flight, the field is cleared, and a second number is searched before the first response returns. The first response would then find a non-empty `keyword` and be shown briefly. That is the existing behaviour for any two overlapping searches and not specific to clearing. Fixing it would need the presenter to echo the query, which is outside this file.

`showSearchEmpty` posts the user-info event and finishes the activity. That path does not depend on `keyword`, so it is unaffected. The keyboard action's silent ignore of empty input also stays as it is. It now simply never meets stale results, because the field could only have become empty through the watcher.

The password path needs a quick check. `onPasswordComplete` reads `driverList.get(0)` behind a size check. The dialog is modal, so the user cannot empty the field while it is open, and after a reset the add listener's own size check prevents the dialog from opening at all. No extra guard is needed there.

Several comments become false and need mending. The header says the last accepted keyword is kept for pull-to-refresh; it should also say that emptying the field drops it. The `keyword` field doc says it stays null until a search is accepted; it should add that it returns to null when the field is emptied. The `onRefresh` comment mentions only the case where no search has been accepted yet, and should also cover a field emptied since.

A test should pin down four things. After a result is shown, setting the field to "" leaves the adapter empty and `keyword` null. A refresh afterwards issues no `requestDriverSearch` and finishes. A `showSearchResult` call arriving after the clear leaves the adapter empty. Finally, a normal search followed by a refresh without clearing still repeats the same keyword and shows exactly one row, as before.

@@ -4,7 +4,8 @@
  * driverList. loadData then wires the keyboard search action, the text watcher, refresh and the
  * add button; it dereferences adapter, so it has to run after initViews. DriverSearchPresenter
  * answers through showSearchResult, showSearchEmpty and onFail. The last accepted keyword is kept
- * so that pull-to-refresh repeats the same search.
+ * so that pull-to-refresh repeats the same search. Emptying the search field, by hand or with the
+ * clear icon, ends the search: the keyword is dropped and the shown driver is removed.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -72,7 +73,8 @@
     public CommonPassWordDialog passwordDialog;
     /**
      * Set only after the input passes validation on the search action, then reused by
-     * pull-to-refresh. It stays null until a search is accepted.
+     * pull-to-refresh. It is null until a search is accepted and goes back to null whenever the
+     * search field is emptied.
      */
     public String keyword;
 
@@ -111,6 +113,9 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    // An empty field means the search is over: forget the keyword and the result
+                    // so neither the add button nor pull-to-refresh acts on the cleared driver.
+                    resetSearch();
                 }
             }
 
@@ -130,8 +135,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // If no search has been accepted yet, nothing is requested; refreshLayout.finishRefresh(500)
-                // is called and the handler returns.
+                // If no search has been accepted yet, or the field has been emptied since, nothing is
+                // requested; refreshLayout.finishRefresh(500) is called and the handler returns.
                 if (TextUtils.isEmpty(keyword)) {
                     refreshLayout.finishRefresh(500);
                     return;
@@ -192,6 +197,12 @@
         // pull-to-refresh.
         refreshLayout.finishRefresh();
 
+        // A response that arrives after the field was emptied belongs to a search the user has
+        // abandoned, so it is dropped instead of bringing the cleared driver back.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         // Clearing first means each search shows only its latest driver, so repeating a search
         // does not add a second row.
         adapter.clearDrivers();
@@ -220,9 +231,21 @@
     @OnClick(R.id.iv_delete)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_delete) {
+            // Emptying the text notifies the text watcher, which resets the search.
             etSearch.setText("");
             ivDelete.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Forgets the accepted keyword and the shown driver, and stops a refresh that may still be
+     * running for them. Called whenever the search field becomes empty; calling it again on an
+     * already empty screen changes nothing.
+     */
+    public void resetSearch() {
+        keyword = null;
+        refreshLayout.finishRefresh();
+        adapter.clearDrivers();
     }
 
     public void showPasswordDialog() {
